A billing record that has no amount currently leaves the amount part of its row untouched. Once rows are recycled while scrolling, such a record can show the amount and colour of a different record, which is misleading in a list about money.

Rows without an amount should never carry over another record's figure. By default their amount should be blank, and a screen should be able to choose a short text to show there instead, in the same grey as ordinary amounts. Changing that text should refresh a list already on display. Rows that do have an amount must look as they do today.

The binding code sets the description and the time on every call, but treats the amount differently. It reads getTrade_fee_str() and, when StringUtils.isEmptyOrNullStr says there is nothing in it, returns before touching moneyText. The existing comment says so outright: the view keeps its text and colour. That would be harmless if every row view were bound once, but this is a recycling list, so a holder is bound again and again to different records.

Take a holder first bound to a record with "+12.00" and then reused for a record whose amount is an empty string. Under the present lines the second bind changes the description and time, then returns, so the row reads "+12.00" in green beside the wrong description. With the new lines the second bind sets moneyText to the configured text, which is empty by default, and the colour goes to grey. If the screen has chosen "--", the row shows "--" in grey. A record with "-5.00" shows "-5.00" in grey before and after.

Simply clearing the view would cure the stale figure, but a blank gap does not tell the reader whether the amount is absent or failed to load, and which wording suits probably differs from screen to screen. So I want a text that the screen can set, with blank as the default. Blank is the cautious choice: it introduces no new wording on screens that never ask for it. I keep the text as a plain String rather than a resource id, because moneyText is already filled from a String and an id would need its own case for "nothing chosen".

In the binding I prefer to drop the early return rather than give it a body of its own. A body would have to repeat the grey setTextColor call, and two copies of the same colour choice can drift apart. Instead I work out once whether the record has an amount, pick the text from that, and let the sign check require an amount as well. A record without one then falls into the existing grey branch. This also avoids calling startsWith on a null string, and it means a chosen text that happens to begin with a plus sign is still grey, since it is not income.

The setter has two small decisions in it. Passing null is taken as a wish to go back to blank, so the field never holds null and the comparison against the current value is safe. When the text really changes, it calls notifyDataSetChanged(), because rows already bound would otherwise keep the old text until they happen to be recycled. When the text is the same it returns without refreshing, so a screen can call it repeatedly without rebinding the list. I don't try to notify only the affected rows; that would mean walking the data and allowing for header positions, for a setting that is likely set once during setup. Like any adapter notification, it belongs on the main thread.

The comments need to follow. The class comment describes the amount as green or grey by sign and should now mention records without an amount. The comment above the check that describes leaving the view alone becomes false and has to be replaced, and the sign comment should say that a missing amount ends up grey too.

A test should pin down the reuse case: bind one holder to "+12.00" and then to a null and to an empty amount, and expect blank text in grey each time. It should repeat that with "--" chosen, and with a chosen text starting with a plus sign to confirm it stays grey. It should also check that "+12.00" is still green and "-5.00" still grey, that null restores blank, and that setting an identical text triggers no refresh.

@@ -2,8 +2,9 @@
  * Binds billing-record entities into rows of the dog_detail_item layout for a BaseQuickAdapter
  * list. The library calls convert for each row, and convert hands off to bindEntity. bindEntity
  * fills the description and time text, then sets the amount text and colours it green when it
- * starts with a plus sign and grey otherwise. Holder finds the three TextViews once, when it is
- * built, so binding a row does no view lookups.
+ * starts with a plus sign and grey otherwise. A record without an amount shows a replacement text
+ * in grey, which is blank unless the screen sets one with setEmptyAmountText. Holder finds the
+ * three TextViews once, when it is built, so binding a row does no view lookups.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -19,8 +20,25 @@
 import com.evmebex.android.pay.bean.ReBillingDetaiEntity;
 
 public class DogDetailListAdapter extends BaseQuickAdapter<ReBillingDetaiEntity,DogDetailListAdapter.Holder> {
+    // Shown in the amount view of records that have no amount; never null.
+    private String emptyAmountText = "";
+
     public DogDetailListAdapter() {
         super(R.layout.dog_detail_item);
+    }
+
+    /**
+     * Sets the text shown in place of the amount for records that have none, and refreshes the
+     * list when the text changes.
+     *
+     * @param text the text to show, or null to leave the amount blank
+     */
+    public void setEmptyAmountText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptyAmountText))
+            return;
+        emptyAmountText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,14 +50,13 @@
         holder.contentText.setText(entity.getBiz_desc());
         holder.dateText.setText(entity.getTrade_time());
         String moneyStr = entity.getTrade_fee_str();
-        // A null or empty amount returns here, which leaves the amount view's text and colour as
-        // they were.
-        if (StringUtils.isEmptyOrNullStr(moneyStr))
-            return;
-        holder.moneyText.setText(moneyStr);
-        // Sign check: "+12.00" is coloured green, while "-5.00" or an unsigned value falls through
-        // to grey.
-        if (moneyStr.startsWith("+")) {
+        // Row views are recycled, so the amount view is always set, even when the record has no
+        // amount. Otherwise it would keep the amount of the record it showed before.
+        boolean hasAmount = !StringUtils.isEmptyOrNullStr(moneyStr);
+        holder.moneyText.setText(hasAmount ? moneyStr : emptyAmountText);
+        // Sign check: "+12.00" is coloured green, while "-5.00", an unsigned value or a missing
+        // amount falls through to grey.
+        if (hasAmount && moneyStr.startsWith("+")) {
             holder.moneyText.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_color_green_12));
         } else {
             holder.moneyText.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.color_999999));
